Fire and thunder spheres are shaded by the light around them, so in a dark cave or at night they fly as dim, almost black sprites. They should look bright whatever the surroundings, so players can see them coming. Their size and the other spheres stay unchanged.

All six sphere types are registered with ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context, which means scale 1 and no full-bright flag. The sprite is therefore lit by the block light at the entity's position. That suits sand, water, ice or air, but fire and thunder read as sources of light, and they are hardest to see exactly where they ought to stand out.

The stock renderer already covers this case: a second constructor takes a scale and a full-bright flag. So I keep the same class for FIRE_SPHERE and THUNDER_SPHERE and give each a small lambda that passes 1.0F and true. The scale matches what the one-argument constructor uses, so only the lighting differs. A dedicated renderer class for each sphere would be far more code for one boolean. Changing what the entities supply as an item would alter the picture, not how it is lit. The lambda is still a factory, so nothing is built until the game calls it with a context, and the item-supplying bound is already met because these types compile against the same class today.

Take a fire sphere in a sealed cave with block light 0. At present it is drawn with block light 0 and is nearly invisible; with the flag it is drawn with 15. Beside a torch, at block light 14, it goes from 14 to 15, which is barely noticeable. A sand sphere in that cave is still drawn with 0. The effect is purely visual: the sphere does not light the blocks around it.

Two comments need to follow. The header says only constructor references are stored, and the sphere comment says any look comes from the supplied item; neither holds for these two types any more. The counts in the header remain right, since both still use the stock renderer. This is best checked in a client by throwing all six spheres in an unlit room: two should glow at their usual size and four should stay dark.

@@ -3,9 +3,10 @@
  * type held in OtakuWorldModEntities with a renderer factory. Forge finds the class through its
  * annotation and, on the physical client, calls registerEntityRenderers when it posts the
  * renderer-registration event on the mod event bus. Each entity type field is read at that moment,
- * so the types must already exist by then. No renderer is built here; only constructor references
- * are stored, and the game later calls them with its renderer context. Of the 167 registrations,
- * 35 use the stock flying-item renderer and 132 use the mod's own renderer classes.
+ * so the types must already exist by then. No renderer is built here; only factories are stored,
+ * nearly all of them plain constructor references, and the game later calls them with its renderer
+ * context. Of the 167 registrations, 35 use the stock flying-item renderer, two of them at full
+ * brightness, and 132 use the mod's own renderer classes.
  */
 package lorsafen.init;
 
@@ -164,14 +165,18 @@
 		// takes the renderer context, so nothing is constructed until the game asks for it.
 		// ThrownItemRenderer draws the entity as a flat item sprite, and its type bound requires
 		// the entity class to supply an item, so a type that does not will not compile here. The
-		// six sphere types share this renderer, so any look they have comes from the item their
+		// six sphere types share this renderer class, so their sprite comes from the item their
 		// entities supply rather than from a renderer of their own.
 		event.registerEntityRenderer(OtakuWorldModEntities.AIR_SPHERE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.WATER_SPHERE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.ICE_SPHERE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.SAND_SPHERE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.THUNDER_SPHERE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.FIRE_SPHERE, ThrownItemRenderer::new);
+		// Thunder and fire give off light of their own, so these two are drawn at full brightness
+		// and stay visible in the dark. The scale of 1.0F is the one ThrownItemRenderer::new uses,
+		// so they keep the same size as the other spheres. Only the sprite is bright; the blocks
+		// around it are not lit.
+		event.registerEntityRenderer(OtakuWorldModEntities.THUNDER_SPHERE, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(OtakuWorldModEntities.FIRE_SPHERE, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// The scalpel, gun and wand types reuse the item-sprite renderer. Giving any one of them a
 		// custom renderer changes only its own line, because no registration depends on another.
 		event.registerEntityRenderer(OtakuWorldModEntities.SCALPEL, ThrownItemRenderer::new);
